The version-token check for conditional updates and deletes is written out twice, with the same flag array, lambda and comparison. A future change to how tokens are compared could easily reach one path and miss the other. The token check should live in one place, with the same results for both operations.

Today `conditionalUpdate` and `conditionalDelete` each run `computeIfPresent` on the realm's object map. Each keeps a one-element `boolean[]` so the remapping function can report whether `Objects.equals(current.versionToken(), expectedVersionToken)` held. On a match one returns `obj` and the other returns `null`. Otherwise both return `current`. Apart from that result the two bodies follow the same steps, but only `conditionalUpdate` has the comment about why the array exists. The token rule is the core of the optimistic concurrency contract, so it should be written once.

I plan one private helper, `replaceIfVersion(realmId, id, expectedVersionToken, replacement)`. It does the compare-and-swap, and a `null` replacement means removal, as `computeIfPresent` already defines it. Both public methods then become one-line calls. I considered passing a function that builds the new value. It adds nothing, because both cases need only a fixed value and `computeIfPresent` already treats `null` as delete. The helper sits next to the other private map accessors, and the existing comments move into it so they stay true. The lambda parameter is renamed `i`, so it does not shadow the helper's `id`.

Behaviour has to stay exactly as it is. An absent ID leaves the flag false and inserts nothing. A mismatched token keeps the current entry. Each call is still a single atomic `computeIfPresent` on the realm's `ConcurrentHashMap`. Take an object stored with token "v1". `conditionalUpdate` with expected "v1" returns true and stores the new object, and with expected "v2" it returns false and leaves "v1" in place. Both are true before and after the change. `conditionalDelete` with "v1" returns true and removes the entry. On an ID that was never written it returns false, as now. `obj.id()` is probably a `long`, matching the `long id` of `conditionalDelete`, so passing it to the helper needs no conversion.

Tests of the persistence layer probably already cover both the match and mismatch paths through these calls. A focused test should cover four cases: update with the right token, update with the wrong token, delete with the wrong token keeping the object, and either operation on a missing ID returning false.

@@ -36,6 +36,23 @@
     return objs.computeIfAbsent(realmId, r -> new ConcurrentHashMap<>());
   }
 
+  /**
+   * Replaces the object stored under id with replacement, or removes it when replacement is null,
+   * but only when its current version token equals expectedVersionToken. Returns whether it did.
+   */
+  private boolean replaceIfVersion(
+      String realmId, long id, String expectedVersionToken, StoredObj replacement) {
+    // An array, so the remapping function can report whether the token matched; an absent ID
+    // leaves it false.
+    boolean[] done = {false};
+    objs(realmId).computeIfPresent(id, (i, current) -> {
+      done[0] = Objects.equals(current.versionToken(), expectedVersionToken);
+      // Returning null from computeIfPresent removes the entry.
+      return done[0] ? replacement : current;
+    });
+    return done[0];
+  }
+
   private TreeMap<String, Long> refs(String realmId) {
     return refs.computeIfAbsent(realmId, r -> new TreeMap<>());
   }
@@ -66,25 +83,12 @@
 
   @Override
   public boolean conditionalUpdate(StoredObj obj, String expectedVersionToken) {
-    // An array, so the remapping function can report whether the token matched; an absent ID
-    // leaves it false.
-    boolean[] done = {false};
-    objs(obj.realmId()).computeIfPresent(obj.id(), (id, current) -> {
-      done[0] = Objects.equals(current.versionToken(), expectedVersionToken);
-      return done[0] ? obj : current;
-    });
-    return done[0];
+    return replaceIfVersion(obj.realmId(), obj.id(), expectedVersionToken, obj);
   }
 
   @Override
   public boolean conditionalDelete(String realmId, long id, String expectedVersionToken) {
-    boolean[] done = {false};
-    objs(realmId).computeIfPresent(id, (i, current) -> {
-      done[0] = Objects.equals(current.versionToken(), expectedVersionToken);
-      // Returning null from computeIfPresent removes the entry.
-      return done[0] ? null : current;
-    });
-    return done[0];
+    return replaceIfVersion(realmId, id, expectedVersionToken, null);
   }
 
   @Override
